Digit keys on a hardware keypad are lost by key translation today. mapKeyCode gives 0 for KEYCODE_0 through KEYCODE_9, the same value as an unknown key. POUND and STAR on the same keypad already get their character codes, 35 and 42. Digits should be reported the same way, as 48 through 57, so that handlers relying on mapKeyCode alone can receive numeric keypad input.

In mapKeyCode, two keypad symbols are treated as real input. KEYCODE_POUND returns 35 and KEYCODE_STAR returns 42, and a comment says these are values that filterKeyCode also passes through. filterKeyCode passes the digit codes 48 through 57 as well, but mapKeyCode has no case for KEYCODE_0 through KEYCODE_9. They fall to the default and return 0, which the header comment calls the "unlisted key" result. So on a phone keypad, # and * reach the engine and the ten digits beside them do not.

This matters for BreamInputHandler.onKey, which passes mapKeyCode(event.getKeyCode()) straight on with no fallback. There a digit press becomes 0. InputEventHandler behaves differently: for printing keys it uses 0 and then falls back to filterKeyCode(event.getUnicodeChar()), so it recovers the digit from the character. That path does not need mapKeyCode for digits, which is probably why the gap went unnoticed. The handler that depends on mapKeyCode alone has no such rescue.

One option is to make BreamInputHandler call filterKeyCode too. That only moves the problem: the table would still be incomplete, and each new caller would need the same workaround. The cleaner fix follows the file's own pattern. Give each digit key code its character value, next to POUND and STAR, so mapKeyCode and filterKeyCode agree on the whole keypad. I list the ten cases one by one instead of computing an offset from KEYCODE_0. That matches the rest of the switch, and it does not depend on the KeyEvent constants being consecutive. The comment on POUND should then say that POUND and STAR "likewise" use filterKeyCode's values. The header comment gets a digit example.

For examples: today mapKeyCode(KeyEvent.KEYCODE_5) returns 0. After the fix it returns 53, which matches filterKeyCode(53) == 53. KeyEvent.KEYCODE_A still returns 0, and KeyEvent.KEYCODE_HOME still returns 100, because neither the default nor the 100 group changes. No new case overlaps an existing label, so every other key keeps its current value.

In InputEventHandler, digit keys are printing keys, so the first expression still gives 0 and falls back to filterKeyCode as before. That path is unchanged. The bare mapKeyCode(keyCode) call there will now see digit values; whether anything depends on that result still has to be checked. The row-based mapKeyCode test should gain rows for KEYCODE_0 through KEYCODE_9 with expected values 48 through 57. A check that a letter such as KEYCODE_A still gives 0 would show the default is untouched.

@@ -12,7 +12,7 @@
     public static int mapKeyCode(int keyCode)
     {
         // Unlisted keys return 0, while the explicit group at the end returns 100, so the two
-        // cases stay distinct. KEYCODE_A gives 0; KEYCODE_HOME gives 100.
+        // cases stay distinct. KEYCODE_A gives 0; KEYCODE_HOME gives 100; KEYCODE_5 gives 53.
         switch(keyCode)
         {
             case KeyEvent.KEYCODE_DPAD_LEFT:
@@ -52,8 +52,41 @@
             case KeyEvent.KEYCODE_SOFT_LEFT:
                 return -1;
 
+            case KeyEvent.KEYCODE_0:
+                // Digit keys map to their character codes, the same values that filterKeyCode
+                // lets through unchanged.
+                return 48;
+
+            case KeyEvent.KEYCODE_1:
+                return 49;
+
+            case KeyEvent.KEYCODE_2:
+                return 50;
+
+            case KeyEvent.KEYCODE_3:
+                return 51;
+
+            case KeyEvent.KEYCODE_4:
+                return 52;
+
+            case KeyEvent.KEYCODE_5:
+                return 53;
+
+            case KeyEvent.KEYCODE_6:
+                return 54;
+
+            case KeyEvent.KEYCODE_7:
+                return 55;
+
+            case KeyEvent.KEYCODE_8:
+                return 56;
+
+            case KeyEvent.KEYCODE_9:
+                return 57;
+
             case KeyEvent.KEYCODE_POUND:
-                // POUND and STAR map to values that filterKeyCode also lets through unchanged.
+                // POUND and STAR likewise map to values that filterKeyCode also lets through
+                // unchanged.
                 return 35;
 
             case KeyEvent.KEYCODE_STAR:
